The cluster renderer for map markers gives no diagnostics at all. If a fish type number outside 0 to 3 is passed in, it quietly falls back to the default color with the cod icon. If a color resource does not hold a parseable color, or a drawable cannot be decoded or scales to an unusable size, the failure surfaces as a bare exception that does not say which resource was at fault. The renderer should log its choices and name the offending resource when something goes wrong. What it draws, and which exceptions it throws, should stay the same.

The constructor picks a color and an icon from the type number. It reads each color with `res.getString` on a color resource and hands the text to `Color.parseColor`. The icon comes from `getIcon`, which calls `resize`. `resize` decodes the drawable with `BitmapFactory.decodeResource`, fixes the width at 100 and derives the height by integer arithmetic. Nothing in this path reports anything. The only feedback a developer gets is the marker on the map, or a stack trace that points at a line in this class rather than at the resource behind it.

There are three silent or opaque spots, and each follows from the lines as they stand. The `default` branch handles any type number other than 0 to 3, and nothing shows that a fallback happened. The map activity creates one renderer per cluster manager and passes the loop index as the type, so a mismatch between that array and this switch would probably pass unnoticed. `Color.parseColor` throws `IllegalArgumentException` on a malformed string, and the message does not name the resource it came from. `decodeResource` returns null when it cannot decode, and a later statement then fails with a `NullPointerException` on `original.getHeight()`, which names no drawable.

I add an `android.util.Log` import and a `TAG` constant, and I put the logging where each decision or failure happens. The five `Color.parseColor(res.getString(...))` calls go through one small helper. It reads the string exactly as before and parses it. On `IllegalArgumentException` it logs the resource name and the raw value, then rethrows the same exception. The thrown type and message stay as they are. Only the log gains the resource name.

To name resources I add a second helper that returns `getResourceEntryName`. If that lookup throws `Resources.NotFoundException`, it falls back to the hex id. This matters because a diagnostic must never create a new failure. An unknown id in a log call should not turn into a different exception from the one the real code would raise.

In the constructor, the `default` branch logs a warning that includes the type number it received. After the switch, a debug line records the type and the chosen cluster color in hex. I log there rather than in `getColor` or `onBeforeClusterItemRendered`, because those run for every cluster and every item. The color and icon are fixed at construction, so per-render logging would add noise and no information.

In `resize`, a null decode result now produces an error log naming the drawable. I deliberately let the code fall through to the existing dereference, so the `NullPointerException` happens exactly as it does today. Returning early or throwing something else would change what callers see. A comment says so, to keep a later reader from taking the missing return for a bug. A second case is also real: with the multiplication first, a very wide image can give a height of zero. For 1000×5, 5·100/1000 is 0, and `Bitmap.createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. I log a warning with both sizes before that call and leave the call itself alone. On success, a debug line records the original and scaled sizes.

Two examples. With type 5, the current code picks `purple_200` and the cod icon and says nothing. With the change, the result is identical, and the log also shows "Unknown fish type 5, falling back to default color and cod icon" plus the color summary. For a 200×300 drawable, both versions produce a 100×150 bitmap, and the new version also logs "from 200x300 to 100x150". For 1000×5, both still throw from `createScaledBitmap`, but the warning now names the drawable and the computed 100x0 size first.

No caller changes. The constructor signature, the fields and the package-private methods keep their names and behaviour, and the new helpers only add members. A test should check three things. Types 0 to 3 and an out-of-range type still give the same colors and icons. A malformed color string still raises `IllegalArgumentException` with an error logged for that resource. A zero-height scale still throws as before, after a warning has been logged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -22,6 +23,7 @@
 public class FClusterRenderer extends DefaultClusterRenderer<FishData> {
     BitmapDescriptor markerIcon;
     int color;
+    private static final String TAG = "FClusterRenderer";
 
     public FClusterRenderer(Context context, Resources res, GoogleMap map, ClusterManager<FishData> clusterManager
     , int FishType) {
@@ -30,26 +32,28 @@
         // The icon is built once here rather than on each render.
         switch(FishType){
             case 0:
-                color = Color.parseColor(res.getString(R.color.hailbut));
+                color = parseColor(res, R.color.hailbut);
                 markerIcon = getIcon(res, R.drawable.halibut_brush_color);
                 break;
             case 1:
-                color = Color.parseColor(res.getString(R.color.cod));
+                color = parseColor(res, R.color.cod);
                 markerIcon = getIcon(res, R.drawable.cod_brush_colored);
                 break;
             case 2:
-                color = Color.parseColor(res.getString(R.color.danger));
+                color = parseColor(res, R.color.danger);
                 markerIcon = getIcon(res, R.drawable.danger_brush_color);
                 break;
             case 3:
-                color = Color.parseColor(res.getString(R.color.whale));
+                color = parseColor(res, R.color.whale);
                 markerIcon = getIcon(res, R.drawable.whale_brush_color);
                 break;
             default:
-                color = Color.parseColor(res.getString(R.color.purple_200));
+                Log.w(TAG, "Unknown fish type " + FishType + ", falling back to default color and cod icon");
+                color = parseColor(res, R.color.purple_200);
                 markerIcon = getIcon(res, R.drawable.cod_brush_colored);
             }
 
+        Log.d(TAG, "Renderer for fish type " + FishType + " uses cluster color #" + Integer.toHexString(color));
     }
 
     @Override
@@ -74,12 +78,42 @@
     // scales the drawable to a width of 100 px, keeping the aspect ratio
     Bitmap resize(Resources res, int drawableId){
         Bitmap original = BitmapFactory.decodeResource(res, drawableId);
+        if (original == null) {
+            // Logged so the failing drawable is named; the size lookup below still fails as before.
+            Log.e(TAG, "Could not decode marker drawable " + describeResource(res, drawableId));
+        }
         int newWidth=100;
         // Multiplication happens before the integer division. Example: a 200×300 bitmap becomes
         // 100×(300·100/200) = 100×150.
         int newHeight=(original.getHeight()*newWidth/original.getWidth());
+        if (newHeight <= 0) {
+            Log.w(TAG, "Marker drawable " + describeResource(res, drawableId) + " of size "
+                    + original.getWidth() + "x" + original.getHeight() + " scales to " + newWidth + "x" + newHeight);
+        }
         Bitmap bitmap = Bitmap.createScaledBitmap(original, newWidth, newHeight, false);
+        Log.d(TAG, "Scaled marker drawable " + describeResource(res, drawableId) + " from "
+                + original.getWidth() + "x" + original.getHeight() + " to " + newWidth + "x" + newHeight);
         return bitmap;
+    }
+
+    // reads a color resource as text and parses it, logging which resource is malformed
+    int parseColor(Resources res, int colorId) {
+        String value = res.getString(colorId);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse color " + describeResource(res, colorId) + " value '" + value + "'", e);
+            throw e;
+        }
+    }
+
+    // names a resource for log messages, falling back to its hex id if the name is unknown
+    String describeResource(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
